On the cheque control screen, the select-all button only works one way. Once every cheque is ticked, pressing it again does nothing useful, and starting over means untapping each row by hand. When everything is already ticked, the same button should untick everything, and its label should always say which of the two it will do. Clearing, including on the switch to quick entry, must also clear the section ticks and leave no trace of earlier taps on the rows: a row's label highlight must match its tick however it was set. With no cheques, the button keeps its present label.

The button behind `btnToutSelectionner` calls `onClickToutSelectionner`, and that method knows a single direction. It passes `true` to every entry of `cheques`, then `true` to every entry of `chequeLayouts`, and finishes with one `updateControle`. Pressed on a fully ticked list, it sets the same state again and the cashier sees no change.

That matters because the ticked rows are the result of the control: `getControle` turns them into the `ControleReglementType`. Someone who ticks everything and then decides to check the cheques one by one has to tap each row to get back to nothing. The only bulk clearing in these lines is the loop in `saisieRapide`, which is a side effect of switching to quick entry and not something to use as a reset.

Take three cheques of 20, 15 and 10 in the terminal currency, all ticked. Today a press on the button leaves all three ticked, worth 45. With the new behaviour the press unticks all three, the recount covers no rows, and the label goes back to the select-all wording. A further press ticks all three again.

Now take the same three with only the first two ticked. Today a press ticks the third. The new code gives the same result, because `isToutSelectionne` finds an unticked row and the target state is therefore `true`. I keep a partial selection going towards everything ticked: that is what the button does now, and clearing a partial selection would throw away work the user cannot restore with one press. Clearing a complete selection loses nothing, since the next press rebuilds it exactly. For the same reason I see no need for a confirmation popup.

The direction has to be read once, before any row changes. If the state were examined inside the loop, the first unticked row would make the list incomplete and the remaining rows would get the opposite instruction. So `onClickToutSelectionner` works out the target and hands it to `selectionnerTout`, which applies one value to rows and sections and recounts once at the end.

An empty list needs an explicit answer. A plain check for an unticked row finds none in an empty list and would call it fully ticked, so the button would offer to untick nothing. `isToutSelectionne` returns false when `cheques` is empty, which keeps the present label and the present direction on a screen with no cheques.

The label must follow every route that changes a tick, not only the button. A tap ends in `updateControle`, and so does `setSelectedWithUpdate`, which makes the end of `updateControle` the natural place to refresh the text. If all three rows are ticked one at a time, the third tap changes the label; unticking any of them changes it back. I considered setting the text in the click handler alone, but it would be wrong after the first individual tap.

For the select-all wording I read the text already on the button when the view is built, in `initView`, and put that same text back later. This leaves the layout in charge of it. The opposite wording has no source in these lines, so I add it as a French constant, "Tout désélectionner". A string resource would be the better home if this screen is used in other languages, but that means touching the resource files, and the constant is easy to move there afterwards.

Clearing in bulk also exposes a small inconsistency in the rows. A tap calls `txtDesignation.setSelected(!selected)` as well as changing the row, whereas `setSelected` and `setSelectedWithUpdate` only swap the two icons. If a row is tapped and then cleared by the loop in `saisieRapide`, its icon shows unticked while its designation is still in the selected state. With a clear button that mismatch would turn up far more often.

I fix it by letting `setSelected` drive the designation along with the icons, and by dropping the separate call from the tap handler. `setSelectedWithUpdate` then becomes `setSelected` followed by the recount, so the two can no longer drift apart. The visible consequence is that rows ticked by the button, or through `setSelectedWithUpdate`, now get the same designation state as tapped rows. Resetting the designation only when unticking would avoid that, but two ticked rows would still look different depending on how they were ticked. The constructor calls `setSelected(false)` after the view is inflated and the designation looked up, so the extra lookup is safe there.

`saisieRapide` should use the same bulk operation. Today it calls `setSelectedWithUpdate(false)` on each row, which costs one recount per row and never informs the sections in `chequeLayouts`. After a select-all followed by a switch to quick entry, the sections have been told `true` and nothing in that loop tells them otherwise. Calling `selectionnerTout(false)` there clears rows and sections together with a single recount. The call stays inside the existing `try`, so its error handling is unchanged.

Some of this leans on code elsewhere. `ChequeCadeauLayout.setSelected` already takes a boolean, but so far it is only given `true` here; I expect `false` to clear its tick, and that has to be checked on a screen with sections. The control screen's own subclass builds rows through `createChequeView` when a cheque is added, and it probably calls `updateControle` afterwards. If so, an unticked new row turns the label back to select-all without further work. The new helpers are private so that they cannot collide with overrides in subclasses.

The click listener records `CAISSE_CONTROLE_CHEQUE_SELECT_ALL` for every press, and it will do so for an untick too. I leave that element alone, as adding one belongs to the logger and the existing entry still identifies the button correctly. To keep the two directions distinguishable, I write a `Log_Dev.caisse` debug line giving the direction and the number of cheques.

A test should pin down four situations: none ticked, some ticked, all ticked and an empty list. In the first two a press leaves every row ticked and the label offering to untick; in the third it leaves none ticked and the original label; in the last the label never changes. Two more cases deserve a check: a row ticked by tap and then cleared by the button must have its designation deselected, and switching to quick entry after a select-all must clear the section ticks along with the rows.

@@ -3,7 +3,8 @@
  * in the current terminal's drawer for that type and lets the user tick each one by tapping it, by
  * scanning it, or by typing its barcode. Subclasses choose the listing style in initCheques: a
  * flat bank list, or gift and restaurant lists grouped into ChequeCadeauLayout sections with a
- * detail toggle and a scanner. Every selection change ends in updateControle, which recounts the
+ * detail toggle and a scanner. One button ticks every row, and unticks them all once every row is
+ * ticked. Every selection change ends in updateControle, which recounts the
  * ticked rows in the terminal currency and refreshes the per-operator detail totals. checkControle
  * validates the quick-entry totals, and getControle turns the ticked rows into a
  * ControleReglementType.
@@ -131,7 +132,6 @@
                     } else {
                         Log_User.logClick(Log_User.Element.CAISSE_CLICK_REMOVE_CHEQUE, montant, txtDesignation.getText() );
                     }
-                    txtDesignation.setSelected(!selected);
                     setSelected(!selected);
                     updateControle();
                 }
@@ -190,21 +190,20 @@
          * loops over many rows pay for one recount per row.
          */
         public void setSelectedWithUpdate(boolean selected) {
-            this.selected = selected;
-
-            view.findViewById(R.id.imgSelected).setVisibility(this.selected ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.imgNotSelected).setVisibility(this.selected ? View.GONE : View.VISIBLE);
-
+            setSelected(selected);
             updateControle();
         }
 
 
         /**
-         * Changes only the state and icons; callers must call updateControle afterwards, as
-         * onClickToutSelectionner does.
+         * Changes only the row itself: its state, its icons and the selected state of its
+         * designation, so that a row looks the same however it was ticked or unticked. Callers
+         * must call updateControle afterwards, as selectionnerTout does.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+
+            view.findViewById(R.id.txtDesignation).setSelected(this.selected);
 
             view.findViewById(R.id.imgSelected).setVisibility(this.selected ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.imgNotSelected).setVisibility(this.selected ? View.GONE : View.VISIBLE);
@@ -261,7 +260,21 @@
     protected ViewGroup containerCheques;
     protected ViewGroup containerChequesDetails;
 
+    /**
+     * Label of btnToutSelectionner while every row is ticked, when a press unticks them all.
+     */
+    private static final String LIB_TOUT_DESELECTIONNER = "Tout désélectionner";
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked. Its label is kept in
+     * step with the rows by updateControle.
+     */
     protected TextView btnToutSelectionner;
+    /**
+     * Label given to btnToutSelectionner by the layout, read in initView and put back as soon as
+     * one row is not ticked.
+     */
+    private CharSequence libToutSelectionner;
     /**
      * Every row regardless of its section; this list is the only source for totals, select-all,
      * scan matching and getControle.
@@ -326,6 +339,8 @@
         txtTitreMontantControle = (TextView) view.findViewById(R.id.txtTitreMontantControle);
         txtTitreMontantControle = (TextView) view.findViewById(R.id.txtTitreMontantControle);
         btnToutSelectionner = (TextView) view.findViewById(R.id.txt_tout_selectionner);
+        // Read before the first updateControle, which may replace the text.
+        libToutSelectionner = btnToutSelectionner.getText();
         btnToutSelectionner.setOnClickListener(new PerformedClickListener(Log_User.Element.CAISSE_CONTROLE_CHEQUE_SELECT_ALL) {
             @Override
             public void performClick(View v) {
@@ -603,11 +618,9 @@
             view.findViewById(R.id.layoutRapideTheorique).setVisibility(visualisationMontants ? View.VISIBLE : View.GONE);
 
 
-            // Deselects every row; each call recounts the whole screen, so n rows cause n
-            // recounts.
-            for (ChequeView chequeView : cheques) {
-                chequeView.setSelectedWithUpdate(false);
-            }
+            // Quick entry starts with nothing ticked, neither rows nor sections; the screen is
+            // recounted once.
+            selectionnerTout(false);
         }catch (Exception e){
 
         }
@@ -775,6 +788,8 @@
             }
         }
 
+        // Every selection change passes here, so the button always announces what it will do.
+        majBoutonToutSelectionner();
     }
 
     /**
@@ -799,16 +814,50 @@
     }
 
     /**
-     * Selects rows and sections without a recount per row, then recounts once at the end.
+     * Ticks everything, or unticks everything when every row is already ticked. A partial
+     * selection is always completed, never cleared. The direction is decided once, before any row
+     * changes.
      */
     protected void onClickToutSelectionner() {
+        boolean selected = !isToutSelectionne();
+        // The click itself is logged under the same element in both directions; this line tells
+        // them apart.
+        Log_Dev.caisse.d(getClass(), "onClickToutSelectionner", (selected ? "Selection" : "Deselection")+" de "+cheques.size()+" cheque(s)");
+        selectionnerTout(selected);
+    }
+
+    /**
+     * Gives the same state to all rows and sections without a recount per row, then recounts once
+     * at the end.
+     */
+    private void selectionnerTout(boolean selected) {
         for (ChequeView cheque : cheques) {
-            cheque.setSelected(true);
+            cheque.setSelected(selected);
         }
         for (ChequeCadeauLayout chequeLayout : chequeLayouts) {
-            chequeLayout.setSelected(true);
+            chequeLayout.setSelected(selected);
         }
         updateControle();
+    }
+
+    /**
+     * True when there is at least one row and all of them are ticked. An empty list gives false,
+     * so the button never offers to untick nothing.
+     */
+    private boolean isToutSelectionne() {
+        for (ChequeView cheque : cheques) {
+            if (!cheque.isSelected()) {
+                return false;
+            }
+        }
+        return !cheques.isEmpty();
+    }
+
+    /**
+     * Shows on the button the action that the next press will carry out.
+     */
+    private void majBoutonToutSelectionner() {
+        btnToutSelectionner.setText(isToutSelectionne() ? LIB_TOUT_DESELECTIONNER : libToutSelectionner);
     }
 
     protected void onClickValidate() {
